Today the class can only ever run testMPM. The other tests, such as testMonoScan or testMappingTableSpeed, are unreachable without changing the source and rebuilding, and anything typed on the command line is silently ignored. Whoever has a different accessory attached should be able to choose the test by its method name, as the first command-line argument or when constructing the class. With no choice given, testMPM must run as it does now. A name that matches no test should run nothing, leave the serial port alone and report which names are valid.

The present constructor takes no parameter, and once the line settings are applied it calls testMPM directly. The comment over that call admits the limitation: only this test runs, and to run another one you change the call. main does nothing with args beyond accepting the array; it constructs the object and returns. So the remaining test methods are private code that nobody can start without a rebuild, which is awkward for a class whose whole job is to exercise whichever accessory is on the port.

What I want is a choice made at start time. The method names already exist, are distinct and say what each test does, so I use them as the accepted values and avoid inventing a second vocabulary of short keys. The first argument carries the name and any further arguments stay ignored, as all of them are today. I say that in the comment on main so that nobody expects two names to run two tests.

The choice has to reach the point where the port is already configured, so it travels through the constructor. I keep the constructor without parameters and let it delegate with testMPM, and I add one that takes the name. Turning the existing constructor into one with a parameter would break anyone who creates the object plainly. Calling the chosen test from main after construction would not work either, because the constructor closes the port before it returns.

An alternative is to look the method up by reflection, which would need no table of names. I decide against it: any method could then be named by accident, a failure inside a test would arrive wrapped in another exception, and the private methods would still look unused to a reader. An if and else chain matches how the constructor already picks a port by operating system, and each call stays visible. The price is a list of names that must agree with the chain, so the chain ends in an exception instead of falling through silently when the two drift apart.

The order of the check matters. If the name were only examined at the final call, a typing mistake would still open the serial port and set its parameters before failing. I therefore check it as the first thing inside the try block. Being inside, the failure takes the route every other failure here takes: the catch block prints the word exception and the stack trace, and nothing is rethrown. The message in that trace names the bad value and lists the valid ones, so the user can correct it at once.

At that moment serPort has not been assigned, so the cleanup must cope with a missing port. Creating the port is itself a statement inside the same try, so the finally block probably allows for null already, but I have to confirm that before relying on it. The comment at the top of the constructor promises that the port is closed in every case, and I reword it so that it also holds when the name is refused and there is no port to close.

Take some inputs. With an empty array, the present lines configure the port and call testMPM; under the new lines main takes the branch without a name, the constructor passes testMPM along, the check succeeds and the same method runs. With testMonoScan as the first argument, the present lines run testMPM regardless, while the new ones run testMonoScan. With testMonoscan, lower-case s, the present lines again run testMPM; the new lines refuse the name, and no port is opened.

That last case is a deliberate difference. Someone who passes a stray argument now gets testMPM, and afterwards gets a message and no run. I prefer that to falling back to the default, because these tests move real hardware. For the same reason the comparison is exact: testMappingTable, which runs 1000 rounds over three axes, is a prefix of testMappingTableSpeed, and a lenient match could start the wrong one.

One more piece has to follow. The string at the bottom lists main and the constructor with their descriptors, and a second public constructor makes both the text and its comment incomplete. I append an entry for the constructor that takes a String and leave the existing entries and their order alone. Whatever reads that string probably goes entry by entry, though this still has to be checked.

A test should pin down that main with an empty array still completes normally, which is how the existing test calls it. It should also pass an unknown name, assert that the call returns without throwing, and capture the error stream to see that the valid names appear and that the line reporting the port does not. Choosing a real test by name needs an accessory attached, so that part remains a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives serial-connected accessories (an MPM2000, a MonoScan2000 and a MappingTable) through one
  * UniRS232 port. The constructor picks a port name by operating system, sets the line parameters,
- * and runs testMPM. It closes the port in a finally block, whether the test ends normally or with
+ * and runs one test: the one named by the first command-line argument, or testMPM when there is
+ * no argument. It closes the port in a finally block, whether the test ends normally or with
  * an exception. The other test methods use the same open serPort field: random or stepped moves,
  * and timing runs that compare elapsed milliseconds with encoder positions at several speeds.
  */
@@ -16,6 +17,7 @@
 import com.ralvadex.utilities.OSInformation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class MPProductTest {
@@ -26,14 +28,40 @@
      */
     UniRS232 serPort;
     
+	/**
+	 * Names that select a test; each one is the name of a test method. Keep this list in step
+	 * with runTest.
+	 */
+	private static final String[] TEST_NAMES = {
+	    "testMPM", "testMPM2000Sequential", "testMonoScan", "testMonoScanRandom",
+	    "testMonoScanSpeed", "testMappingTable", "testMappingTableSpeed"
+	};
+
+	/**
+	 * Runs the test named by the first argument, or testMPM when there is no argument. Further
+	 * arguments are ignored.
+	 */
 	public static void main(String[] args) {
-        new MPProductTest();
+	    if (args.length > 0) {
+	        new MPProductTest(args[0]);
+	    } else {
+	        new MPProductTest();
+	    }
 	}
 	
 	public MPProductTest() {
-	    // Any exception from opening, configuring or testing is caught here and printed, and the
-	    // finally block still closes the port.
+	    this("testMPM");
+	}
+	
+	public MPProductTest(String testName) {
+	    // Any exception from checking the name, opening, configuring or testing is caught here and
+	    // printed, and the finally block still closes the port if there is one by then.
 	    try {
+	        // An unknown name is refused before the port is touched.
+	        if (!Arrays.asList(TEST_NAMES).contains(testName)) {
+	            throw new IllegalArgumentException("unknown test "+testName+", use one of "+
+	                    Arrays.toString(TEST_NAMES));
+	        }
 	        // open
 	        serPort = new UniRS232();
 	        // Stays 0 when none of the operating-system checks match, because then no openPort
@@ -64,8 +92,8 @@
 	        // Read timeout of 1000, in the units UniRS232 uses.
 	        serPort.setReadTimeout(1000);
 	        System.err.println("after setting params");
-	        // Only this test runs from the constructor; to run another one, change this call.
-	        testMPM();
+	        // Only the selected test runs from the constructor.
+	        runTest(testName);
 	    } catch (Exception e) {
 	        System.err.println("exception");
 	        e.printStackTrace();
@@ -85,6 +113,27 @@
 	}
 
    
+	private void runTest(String testName) throws IOException, InterruptedException, TimeoutException {
+	    if (testName.equals("testMPM")) {
+	        testMPM();
+	    } else if (testName.equals("testMPM2000Sequential")) {
+	        testMPM2000Sequential();
+	    } else if (testName.equals("testMonoScan")) {
+	        testMonoScan();
+	    } else if (testName.equals("testMonoScanRandom")) {
+	        testMonoScanRandom();
+	    } else if (testName.equals("testMonoScanSpeed")) {
+	        testMonoScanSpeed();
+	    } else if (testName.equals("testMappingTable")) {
+	        testMappingTable();
+	    } else if (testName.equals("testMappingTableSpeed")) {
+	        testMappingTableSpeed();
+	    } else {
+	        // Reached only when TEST_NAMES holds a name that has no branch above.
+	        throw new IllegalStateException("no test method for "+testName);
+	    }
+	}
+
 	private void testMappingTable() throws IOException, InterruptedException, TimeoutException {
 	    // Runs 1000 rounds; each round moves axes 1, 2 and 3 in turn and waits for each move to
 	    // finish.
@@ -294,11 +343,12 @@
 	}
 	 
     /**
-     * Lists main and the constructor with their JVM type descriptors.
+     * Lists main and both constructors with their JVM type descriptors.
      */
     private static String __extern__ =
         "__extern__\n" +
         "main,([Ljava/lang/String;)V\n" +
-        "<init>,()V\n";
+        "<init>,()V\n" +
+        "<init>,(Ljava/lang/String;)V\n";
 
 }
